When a watermark item has no content, its row shows the title next to an empty space, so someone filling in the watermark cannot tell that a value is missing. Let whoever creates the adapter supply a text to show in place of empty content, and let them change or clear it later, with rows already on screen following along. A content refresh must also take effect when it arrives together with other payloads. Without such a text, rows should look as they do now.

Both bind paths copy `watermark.content` straight into `firstText`. An item titled "Project" with content "" therefore produces a row with a title and an empty `firstText`, and nothing marks the value as missing. The adapter also takes no arguments, so a screen that wants a hint there has no way to ask for one. The only workaround is to put the hint into the `WatermarkInfo` itself, which mixes display text with the user's data and probably risks it being saved as a real value.

The choice belongs in the adapter, because that is where content becomes visible text. I add an optional constructor argument, `contentPlaceholder`, with null as its default. `ProjectContentView`, `ProjectTitleView` and `CleanTemplate4View` all call `WatermarkInfoAdapter()` with no arguments, and the default keeps those calls compiling and their rows unchanged. A fixed built-in text would be simpler, but it would change the rows on all three screens without being asked, and it would need wording and translation that this class should not decide.

The text also has to be changeable after construction. A hint is useful while the user is editing, but is probably unwanted once the watermark is drawn onto a picture. So I expose it as a property whose setter ignores an equal value, and otherwise stores the new one and notifies the whole item range. That notification carries the "PAYLOAD_TEXT" payload, which the adapter already treats as a request to refresh the content alone, so titles are not rebound just because the hint changes. With an empty list the range is zero items long and nothing is bound.

Sending that payload from the adapter exposes a weakness in the payload bind, which looks only at `payloads.first()`. RecyclerView can merge several pending changes for one position into a single list. If another payload is queued first, the list is for example ["OTHER", "PAYLOAD_TEXT"]; the present `when` matches nothing and the row keeps its old text. Checking whether the text payload is anywhere in the list fixes this. A list that starts with "PAYLOAD_TEXT" still refreshes the content, and a list without it still leaves the row alone.

The two bind paths must agree on the rule, or a row could show the hint after a full bind and lose it after a partial one. I therefore move the content assignment into one helper, `bindContent`, and call it from both. With the placeholder "Not filled in", content "" gives "Not filled in", while content "Site 4" still gives "Site 4". With no placeholder, content "" still gives "". The helper assigns `firstText` on every full bind, so a recycled holder cannot keep a hint from an earlier item.

Some edges are deliberate. Only null or empty content counts as missing; content made of spaces is shown as it is, since the user may have typed it. An empty placeholder is accepted and simply looks like no placeholder. The setter notifies the adapter, so it belongs on the main thread and outside a layout pass, like any other notify call. The rows also change on the next layout rather than inside the setter, so code that clears the hint and then draws the view has to wait for that layout. I say so in the property's comment, because that mistake is easy to make.

A test should pin down that an adapter built without arguments binds empty content as empty text, and that one with a placeholder shows it on both a full bind and a text payload bind. It should also bind with ["OTHER", "PAYLOAD_TEXT"] and expect the content to refresh, then with ["OTHER"] alone and expect no change. Finally, setting the property to a new value should send one range notification with the text payload, and setting the same value again should send none.

@@ -15,7 +15,20 @@
 import com.syderia.model.WatermarkInfo
 import watermark.widget.base.WatermarkDiffCallback
 
-class WatermarkInfoAdapter : ListAdapter<WatermarkInfo, WatermarkInfoAdapter.WatermarkViewHolder>(WatermarkDiffCallback()) {
+class WatermarkInfoAdapter(
+    contentPlaceholder: String? = null
+) : ListAdapter<WatermarkInfo, WatermarkInfoAdapter.WatermarkViewHolder>(WatermarkDiffCallback()) {
+
+    /**
+     * Text shown in place of a null or empty content, or null to leave such content blank.
+     * Rows already on screen pick up a new value on the next layout, not inside the setter.
+     */
+    var contentPlaceholder: String? = contentPlaceholder
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_TEXT)
+        }
 
     @Override
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WatermarkViewHolder {
@@ -37,17 +50,15 @@
             ViewUtils2.show(holder.binding.secondText)
             holder.binding.secondText.text = watermark.title
         }
-        holder.binding.firstText.text = watermark.content
+        bindContent(holder, watermark)
     }
 
     override fun onBindViewHolder(holder: WatermarkViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isNotEmpty()) {
-            // A text payload refreshes only the content; other payloads leave the item as it is
-            when (payloads.first()) {
-                "PAYLOAD_TEXT" -> {
-                    val watermark = getItem(position)
-                    holder.binding.firstText.text = watermark.content
-                }
+            // A text payload refreshes only the content; other payloads leave the item as it is.
+            // Several changes can be merged into one bind, so it need not be the first payload.
+            if (PAYLOAD_TEXT in payloads) {
+                bindContent(holder, getItem(position))
             }
         } else {
             // With no payloads, the row is fully rebound through the two-argument overload.
@@ -55,5 +66,16 @@
         }
     }
 
+    // Shared by the full and the payload bind, so that both treat empty content alike.
+    private fun bindContent(holder: WatermarkViewHolder, watermark: WatermarkInfo) {
+        val content = watermark.content
+        holder.binding.firstText.text =
+            if (content.isNullOrEmpty()) contentPlaceholder ?: content else content
+    }
+
     class WatermarkViewHolder(val binding: ConstraintLabelsBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        const val PAYLOAD_TEXT = "PAYLOAD_TEXT"
+    }
 }
